The favourite flag of a car is supposed to be either "1" or "0", but nothing enforces it. Passing null or any other text to the setter stores that value unchanged. A car parcelled with a null flag also comes back with null. Code that compares, sorts or saves the flag can then meet a null or an unexpected value instead of a plain "not a favourite". The flag should always read as "1" for a favourite and "0" otherwise, however the car was filled or rebuilt. Callers that pass "1" or "0" today must see no difference.

The favourite flag is one of the fields whose text has a fixed meaning. The field comment says it is "1" or "0". The isFavori javadoc repeats that it is "1" or "0" and not a boolean, and setFavori's comment says it expects that same text. Only the initialiser actually guarantees it, by starting every new car at "0". After that, setFavori assigns whatever it receives. The Parcel constructor assigns whatever readString returns, and its own comment admits that a car parcelled with a null flag comes back with null.

So the flag has three ways in: the field default, setFavori and the Parcel constructor. Only the first respects the documented contract. A car filled from the database, which probably goes through setFavori with a column value that may be missing, can carry null. A caller that toggles the flag with anything other than "1" or "0" leaves a third value in the car.

The isFavori comment tells readers to write "1".equals(car.isFavori()) so that a null flag is handled. That advice only protects code that tests for favourites in exactly that way. The sort that uses the Car.FAVORI code most likely compares the flag text of two cars directly. A null there either throws or needs a check in every comparison. A flag holding other text, such as "oui", sorts as neither a favourite nor a non-favourite. Saving the car stores the bad value again, so it survives restarts.

I want the invariant to live in the car itself. Every path that puts a value into the flag should map it to "1" or "0". Then no reader needs a null check or has to know which spelling to test. The rule is simple and matches what the "1".equals advice already implies: exactly "1" means favourite, and everything else, null included, means not a favourite. I keep the exact comparison and do not trim or accept other spellings such as "true". Nothing in the class says such texts are used, and widening the accepted input would be guessing.

One private static helper does the mapping. Both setFavori and the Parcel constructor call it, so the rule is written once. The two flag texts become private constants near the existing code constants, and the field initialiser uses the "0" one. That way the default, the mapping and the documentation cannot drift apart. The constants stay private because the public surface does not need to change. Callers keep using isFavori and setFavori with the same text as before, and the public COUP_COEUR, NOUVEAUTE and FAVORI codes are untouched.

Another fix would be to make isFavori itself map null to "0" on the way out. That would leave the field holding bad values, and writeToParcel, which writes the raw field, would still send null across. Mapping on the way in keeps the field, the parcel and every getter consistent. writeToParcel needs no change, because after the fix it can only ever write "1" or "0".

Changing the return type of isFavori to a boolean would be cleaner, but callers already compare its text. Database code probably stores it as text too. A boolean would break those callers, so the String return stays.

Normalising in the Parcel constructor looks redundant once setFavori is fixed, since this class writes the parcel and will only write "1" or "0". I still run the read value through the helper. It costs one call and makes the constructor honour the same rule as the setter. It also replaces the comment that currently documents the null behaviour as intended, which would otherwise become false. The parcel layout does not move: the flag is still the last string, read with readString at the same position, so the read and write orders still line up.

Take setFavori(null) as an example. Today isFavori returns null, and a sort that calls compareTo on it fails. With the change the field holds "0", so isFavori returns "0" and the car sorts with the other non-favourites. For setFavori("oui"), today the car holds "oui" and "1".equals reports it as not a favourite, yet it sorts apart from the "0" cars. After the change it holds "0". For setFavori("1") and setFavori("0") the stored value is the same as today, so existing callers see nothing different.

For parcelling, a car whose flag was set to null today writes null and is rebuilt with null. After the change the flag is already "0" before writeToParcel runs, so "0" is written and "0" is read back. Even a parcel that carries null at that position yields "0", because the constructor maps it.

The class-level header says CREATOR rebuilds a car with the same values. That still holds, because the written flag is already normalised and mapping it again changes nothing. The isFavori javadoc and comment need updating. They should say the flag is never null, and stop presenting the constant-first comparison as the null guard. That comparison remains a good way to test the flag, so I keep the example. The setFavori comment should say what happens to anything other than "1".

A test should pin down several cases. A new car reports "0". setFavori("1") reports "1". setFavori(null), setFavori("") and setFavori("oui") each report "0". A Parcel round trip keeps "1" as "1" and turns a car set with null into one reporting "0". A Parcel built by hand with every field in writeToParcel order and null in the last string slot should give a car whose isFavori is "0". This last case covers the constructor path on its own.

The other fields are left alone. Apart from termid, whose codes the Type enum gives, their text has no documented fixed vocabulary in this class. The coup de coeur flag, for instance, is compared with "oui" elsewhere, so imposing a rule on them here would be inventing one. The arrays and the id keep their current handling too. Only the favourite flag had a stated contract that the code did not keep.

@@ -21,6 +21,10 @@
     public static final String COUP_COEUR = "1";
     public static final String NOUVEAUTE = "2";
     public static final String FAVORI = "3";
+
+    /** The only two texts the favourite flag holds: "1" for a favourite, "0" otherwise. */
+    private static final String FLAG_OUI = "1";
+    private static final String FLAG_NON = "0";
 
     /**
      * Android looks up this static field by its name when it rebuilds a Car from a Parcel;
@@ -91,8 +95,11 @@
     private String puifiscal;
     private String puidin;
     private String nbporte;
-    /** Favourite flag, "1" or "0"; a car fresh from the API is not a favourite. */
-    private String favori = "0";
+    /**
+     * Favourite flag, always "1" or "0" and never null; a car fresh from the API is not a
+     * favourite. setFavori and the Parcel constructor both go through toFlag to keep it so.
+     */
+    private String favori = FLAG_NON;
 
     public Car() {
     }
@@ -135,9 +142,9 @@
         puifiscal = in.readString();
         puidin = in.readString();
         nbporte = in.readString();
-        // This assignment replaces the "0" default of the field, so a car parcelled with a null
-        // flag comes back with null.
-        favori = in.readString();
+        // The flag goes through toFlag like setFavori does, so a parcel carrying null or any text
+        // other than "1" gives back a car that is not a favourite rather than one with a null flag.
+        favori = toFlag(in.readString());
     }
 
     @Override
@@ -417,16 +424,25 @@
     }
 
     /**
-     * @return the favourite flag, "1" or "0" (not a boolean)
+     * @return the favourite flag, "1" or "0" (not a boolean), never null
      */
     public String isFavori() {
-        // Returns text, so test it as "1".equals(car.isFavori()); putting the constant first also
-        // handles a null flag.
+        // Returns text, so test it as "1".equals(car.isFavori()); the flag is never null, so
+        // comparing or sorting on it needs no null check.
         return favori;
     }
 
     public void setFavori(String favori) {
-        // Expects the same "1" or "0" text that isFavori returns.
-        this.favori = favori;
+        // Takes the same "1" or "0" text that isFavori returns; exactly "1" marks a favourite and
+        // anything else, null included, is stored as "0".
+        this.favori = toFlag(favori);
+    }
+
+    /**
+     * Maps a received favourite flag to the "1" or "0" the car holds: "1" stays "1", every other
+     * value, null included, becomes "0".
+     */
+    private static String toFlag(String value) {
+        return FLAG_OUI.equals(value) ? FLAG_OUI : FLAG_NON;
     }
 }
